The four goods statuses of the "my goods" screen are spelled out separately in several places. Their labels are written once when the tabs are built and again in the tag-selection handler. Their codes appear in the tab handler's position chain, in the tag handler's label chain and in a "ynor" lookup string. Both handlers also repeat the same reset of page, state and list. Adding, renaming or reordering a status means finding and matching every copy, and a mismatch silently loads the wrong goods. The statuses should be defined once, and the screen should behave exactly as it does now.

The screen filters the user's goods by one of four status codes, "y", "n", "o" and "r". The tab order in init and a string "ynor" used to reselect a tab both encode the pairing between a tab position and a code. The onTabSelected chain encodes it a third time, testing position 0 to 3 in turn. The tag handler MySingleOnFlexboxSubscribeListener.onSubscribe encodes the pairing between a Chinese label and a code in yet another chain, and it lists the labels in a different order from the tabs (已上架, 已下架, 待审核, 未通过). Nothing ties these copies together apart from comments asking the reader to keep them in step.

I want one ordered table of codes and one of labels, lined up by index: STATUS_CODES holding "y", "n", "o", "r" and STATUS_LABELS holding 已上架, 待审核, 已下架, 未通过. That order is the current tab order, so the tab at position 2 keeps meaning "o". The tabs are then built by looping over STATUS_LABELS, which removes four near-identical newTab/setText/addTab blocks. A tab position indexes STATUS_CODES directly. The throttled reselect finds goodsstate's position in STATUS_CODES instead of in "ynor". The tag handler finds the joined label's position in STATUS_LABELS and takes the code at the same index.

The second duplication is the reset both handlers run before a new status loads: currPage back to 0, state to STATE_NORMAL, clearData and notifyDataSetChanged on the adapter. The tab handler does the counters first and the tag handler does the adapter first. Neither order matters, because nothing reads those fields until getData issues its request. I pull these four lines into one private method, resetForStatusChange, and call it from both places. I keep the throttle blocks as they are. They differ on purpose: the tab version reselects the previous tab and the tag version does not, so sharing them would need a flag and would not be simpler.

I considered a map from label to code for the tag handler. I also considered merging getRefreshData into getData, which is the other obvious duplication in this class. A map would bring in a second structure that has to agree with the tab order, while two parallel arrays make the order explicit and serve both lookups. Merging the refresh request is not a pure refactor. Its "fail" branch hides the list whatever the state, and its error branch never rolls currPage back, so the two differ when state changes while a request is in flight. That deserves a separate decision, so I leave it alone.

For the lookups I use Arrays.asList(...).indexOf(...), which needs a java.util.Arrays import. It returns -1 for anything not in the table, which lets the tag handler keep its current "no match, no request" behaviour with a single index check. The tab handler's final else branch, which calls getData("") without touching goodsstate, stays: a position outside 0 to STATUS_CODES.length - 1 still takes that path. With exactly four tabs it cannot happen today, just as before.

Take one example. With goodsstate at "o", a fast second tab tap today reselects tab "ynor".indexOf("o"), which is 2. After the change it reselects Arrays.asList(STATUS_CODES).indexOf("o"), which is also 2, the 已下架 tab. Tapping the second tab gives position 1: today the chain sets goodsstate to "n" and calls getData("n"). Under the table, STATUS_CODES[1] is "n" and the same call follows.

In the tag handler, a single selection of 待审核 joins to "待审核". Today that hits the third branch and loads "n". Under the table its index in STATUS_LABELS is 1, and STATUS_CODES[1] is "n". Two selections join to "已上架#待审核". Today no branch matches, so the list stays cleared and nothing is requested. Under the table indexOf gives -1, the guard skips the request, and the outcome is the same. The reset still runs before the match in both versions, so the cleared list in that case is unchanged behaviour.

Comments have to follow the code. The one above the tab creation talks about the string "ynor" and must now refer to the tables. The one above the throttled reselect explains the "ynor" index and needs the same correction. The comment in the tag handler about "#"-joined labels stays true as written. The javadoc on goodsstate still lists the four codes correctly.

Nothing outside the class changes. The binding class only assigns mToolBar, which keeps its name and visibility. The new members are private, so the other screen that copies this TAG string is unaffected. The request URL, parameters and the JSON handed to the details screen are untouched.

A test should drive the tab listener for each position 0 to 3 and assert that goodsstate becomes "y", "n", "o" and "r" in turn, with currPage at 0 and state at STATE_NORMAL. It should feed onSubscribe each single label, a two-label list and an empty list, and check that only single labels request a status. It should also check that a throttled tab switch reselects the tab matching the current goodsstate. Finally, it should assert that the tab texts come out in the order 已上架, 待审核, 已下架, 未通过.

@@ -36,6 +36,7 @@
 import com.nk.huzhushe.Utils.okhttputils.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -129,23 +130,13 @@
         // exist, so adding the first tab does not fire it and start a second request.
         getData(goodsstate);
 
-        // Tab order must match the string "ynor" used to reselect a tab from goodsstate: position
+        // Tabs are built from STATUS_LABELS, whose positions line up with STATUS_CODES: position
         // 0 is y, 1 is n, 2 is o and 3 is r.
-        TabLayout.Tab tab_1 =  tabLayout.newTab();
-        tab_1.setText("已上架");
-        tabLayout.addTab(tab_1);
-
-        TabLayout.Tab tab_2 =  tabLayout.newTab();
-        tab_2.setText("待审核");
-        tabLayout.addTab(tab_2);
-
-        TabLayout.Tab tab_3 =  tabLayout.newTab();
-        tab_3.setText("已下架");
-        tabLayout.addTab(tab_3);
-
-        TabLayout.Tab tab_4 =  tabLayout.newTab();
-        tab_4.setText("未通过");
-        tabLayout.addTab(tab_4);
+        for (String label : STATUS_LABELS) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(label);
+            tabLayout.addTab(tab);
+        }
 
         // 监听事件
         tabLayout.addOnTabSelectedListener(new  TabLayout.OnTabSelectedListener() {
@@ -158,9 +149,9 @@
                 // until something resets it, so the load-more spinner is closed here too.
                 if (ClickUtil.isFastClick_2s()) {
                     ToastUtils.showSafeToast(GoodsManageActivity.this,"请勿频繁操作");
-                    // The index in "ynor" gives the tab position for the current status, so "o"
-                    // maps to 2, the 已下架 tab.
-                    tabLayout.getTabAt("ynor".indexOf(goodsstate)).select();
+                    // The position of goodsstate in STATUS_CODES is the tab position for the
+                    // current status, so "o" maps to 2, the 已下架 tab.
+                    tabLayout.getTabAt(Arrays.asList(STATUS_CODES).indexOf(goodsstate)).select();
                     if (state==STATE_MORE){
                         mRefreshLaout.finishRefreshLoadMore();
                     }
@@ -169,22 +160,11 @@
 
                 // A new status starts over with page 0, normal state and an empty adapter, so the
                 // response is not appended to the previous status's rows.
-                currPage = 0;
-                state = STATE_NORMAL;
-                mAdatper.clearData();
-                mAdatper.notifyDataSetChanged();
-
-                if (tab.getPosition()==0) {
-                    goodsstate="y";
-                    getData(goodsstate);
-                } else if (tab.getPosition()==1) {
-                    goodsstate="n";
-                    getData(goodsstate);
-                } else if (tab.getPosition()==2) {
-                    goodsstate="o";
-                    getData(goodsstate);
-                } else if (tab.getPosition()==3) {
-                    goodsstate="r";
+                resetForStatusChange();
+
+                int position = tab.getPosition();
+                if (position >= 0 && position < STATUS_CODES.length) {
+                    goodsstate = STATUS_CODES[position];
                     getData(goodsstate);
                 } else {
                     getData("");
@@ -212,6 +192,22 @@
      * it so they stay on the same status.
      */
     private String goodsstate="y";
+
+    /**
+     * Status codes in tab order. STATUS_LABELS holds the label for each code at the same index.
+     */
+    private static final String[] STATUS_CODES = {"y", "n", "o", "r"};
+    private static final String[] STATUS_LABELS = {"已上架", "待审核", "已下架", "未通过"};
+
+    /**
+     * Puts page, state and adapter back to a fresh first page before another status is loaded.
+     */
+    private void resetForStatusChange() {
+        currPage = 0;
+        state = STATE_NORMAL;
+        mAdatper.clearData();
+        mAdatper.notifyDataSetChanged();
+    }
     /**
      * Requests one page of the user's goods with the given status. For example, currPage 1 gives
      * get_mygoods?curPage=1&pageSize=10 with goodsstate and username added as parameters. The
@@ -478,26 +474,15 @@
                 return;
             }
 
-            mAdatper.clearData();
-            mAdatper.notifyDataSetChanged();
-            state = STATE_NORMAL;
-            currPage = 0;
+            resetForStatusChange();
             // The labels are joined with "#", so only a single selection such as "已下架" matches a
             // branch. Two selections give "已上架#待审核", which matches none, so no request is sent and
             // the list stays cleared.
             String cc=getRightsStr(rights).trim();
 
-            if (cc.equals("已上架")) {
-                goodsstate="y";
-                getData(goodsstate);
-            } else if (cc.equals("已下架")) {
-                goodsstate="o";
-                getData(goodsstate);
-            } else if (cc.equals("待审核")) {
-                goodsstate="n";
-                getData(goodsstate);
-            } else if (cc.equals("未通过")) {
-                goodsstate="r";
+            int index = Arrays.asList(STATUS_LABELS).indexOf(cc);
+            if (index >= 0) {
+                goodsstate = STATUS_CODES[index];
                 getData(goodsstate);
             }
 
